This utility class can switch mobile data on and off, but it has no way to ask whether mobile data is on right now. Callers that want to show the current state, or decide whether a toggle is needed, have to guess. The switching method above Froyo also always calls into the framework even when data is already in the requested state, while the older route skips that case. I want a public way to read the current mobile-data state. I also want switching to skip the work whenever the state already matches the request, on every SDK level.

The class already handles the write side of mobile data in setMobileDataEnabled. It picks one of two routes by parsing Build.VERSION.SDK and comparing it with FROYO. Above Froyo it reads the hidden mService field of the ConnectivityManager's runtime class. It then calls setMobileDataEnabled(boolean) on that inner object, falls back to setMobileDataEnabled(String, boolean), and finally to TelephonyManager.setDataEnabled(boolean). At Froyo and below it asks TelephonyManager for getDataState(). If the state already equals the request it returns true without doing anything. Otherwise it goes through getITelephony and calls enableDataConnectivity or disableDataConnectivity.

The gap is that there is no read side. There is no method to query whether mobile data is enabled. The helpers for airplane mode, internet availability, network type and mobile-network connectivity all answer questions about connections. None of them answers the question the setter implicitly raises. isMobileNetworkConnected is the closest, but it says whether the active network is a mobile one and fully connected. On a device with Wi-Fi active and mobile data switched on, it answers false, so it cannot stand in.

The second weakness follows from the first. Only the pre-Froyo branch short-circuits when the state already matches. The modern branch has nothing to compare against, so it always goes through reflection and invokes the setter. The two branches therefore behave differently for the same request. The modern one also does work, and can fail, in a case where nothing needs to change.

I want one public method, isMobileDataEnabled(Context), that answers the question using the same route the setter uses for the running SDK level. The real work lives in a private reader that throws on failure. The public method catches any exception, logs it at WARNING with the module tag, the same way the other tagged logs in the class are written, and returns false. That matches how this class reports failures elsewhere: as a plain false instead of an exception. The setter, however, needs to tell "off" apart from "could not read". If I let it use the public method, an unreadable state would look like "off". A request to enable would then go ahead, which is harmless, but a request to disable would return true without touching anything. That would be wrong. So the setter calls the throwing reader directly. It wraps the call in its own try and treats any failure as "unknown, switch anyway".

For the modern route, the reader needs the same inner service object the setter uses. Rather than copy the mService lookup a second time, I move it into a private helper, getConnectivityService, and have both paths call it. I move the code as it stands, including the quirk that a missing field leaves the Field reference null. The next dereference then throws a NullPointerException, which the setter's outer catch already turns into a WARNING and false. Keeping that shape means the setter fails in exactly the same cases as before. Only the stack trace comes from one frame deeper. The comment that described the field lookup inside the setter moves with it, and the setter keeps a short note saying where the inner object comes from.

The modern reader first tries getMobileDataEnabled() on the inner service object. It is the counterpart of the setter's first attempt and takes no arguments. When that method does not exist, it falls back to TelephonyManager.getDataEnabled(), the counterpart of the setter's last attempt. The setter's middle variant, which takes a String as well, has no separate getter to mirror, so the reader has no middle step. The reader casts the reflective result to Boolean. A null result would throw on unboxing, and the callers treat that like any other failure. For the pre-Froyo route, the reader uses tm.getDataState() == TelephonyManager.DATA_CONNECTED. That is the very comparison the setter already uses there, so both methods agree on what "enabled" means on old devices. It does mean that on those devices the answer reflects the data connection rather than a stored preference. The javadoc states this plainly so nobody mistakes it for the user's setting.

I consider another design: have the setter read the state only inside the modern branch, reusing the conman and inner object it already holds. That saves one getSystemService call, but it would split the dispatch-by-SDK logic across two places. Instead, readMobileDataEnabled repeats the same SDK check the setter makes. The setter calls it at the top of the modern try block, before it even fetches the ConnectivityManager. The duplicate SDK parse is cheap. The benefit is that the reader is correct on its own for the public method.

Where the early check sits matters. It goes inside the modern branch's try, with its own inner try/catch that swallows the exception. I do not want a read failure to reach the outer catch, because that would log "Unable to change 3G state" and return false without ever trying to switch, which would be a regression. With the inner catch, an unreadable state simply falls through to the original three-step switching sequence, unchanged. The pre-Froyo branch keeps its own existing check untouched. Its behaviour is already what I want, and rewriting it to go through the reader would add nothing.

Take a device above Froyo where mobile data is currently on and setMobileDataEnabled(context, true) is called. Today the method finds mService and invokes setMobileDataEnabled(true) on the inner object. If that invoke throws, perhaps because a newer framework refuses the call for lack of a privileged permission, it logs "Unable to change 3G state" and returns false. With the change, getMobileDataEnabled() answers true, which equals the request, and the method returns true at once without invoking any setter. A caller can notice this: a request that already matches now succeeds, even where switching itself would probably have failed. That mirrors what the pre-Froyo path has always done, and the setter's leading comment is updated to say so.

Second example: a device at Froyo or below with getDataState() returning DATA_DISCONNECTED. isMobileDataEnabled answers false. Calling setMobileDataEnabled(context, false) returns true early, exactly as it does today, because that branch is not altered. If the reflective read fails entirely on a modern device, say because mService is missing, isMobileDataEnabled logs "Unable to read 3G state" and returns false. The setter swallows the same failure, goes on to the switching attempts, hits the same missing field, and reports false as it does today.

Beyond the setter's comment, the class-level comment lists what the helpers do. It says "switching mobile data", which no longer covers everything, so I reword it to "reading and switching mobile data" and rewrap the lines that follow. The comment inside the modern branch about inspecting the runtime class moves into the helper's javadoc. No other comment in the setter becomes false: the three-signature description still describes the switching attempts, which are untouched.

Nothing the existing callers use changes. getIMEI and getIMSI, which the transaction classes call, are not touched. No existing public signature changes, and the new public method is purely additive. The only caller-visible change to existing behaviour is the early true in the modern branch when the state already matches.

A test would need a device or emulator at a known SDK level, or a shadowed ConnectivityManager. It should check that isMobileDataEnabled tracks the state after setMobileDataEnabled succeeds. It should check that a second identical setMobileDataEnabled call returns true without reaching the switching reflection, and that a read failure still leads to the switching attempts rather than an early false. On an old SDK level, it should confirm that isMobileDataEnabled follows getDataState().

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the Android telephony, connectivity and accessibility services: reading
- * device and subscriber identifiers, switching mobile data, checking airplane mode and the active
- * network, and validating address strings. The methods share no mutable state. The no-argument
- * getters take their Context from CommonApp.getInstance(), and getIMSI() can return
+ * device and subscriber identifiers, reading and switching mobile data, checking airplane mode
+ * and the active network, and validating address strings. The methods share no mutable state. The
+ * no-argument getters take their Context from CommonApp.getInstance(), and getIMSI() can return
  * NetSettings.customIMSI without asking the system at all. Where no public API exists, the code
  * reaches hidden framework members by reflection, choosing between alternatives by SDK level or by
  * which method exists. Many failures come back as "", "UNDEFINED", "UNKNOWN" or false instead of
@@ -179,22 +179,25 @@
     @SuppressWarnings({ "JavaReflectionMemberAccess", "AccessibleStaticMethod"})
 	public static boolean setMobileDataEnabled(Context context, boolean enabled) {
     	// Build.VERSION.SDK is parsed as an int: above Froyo the ConnectivityManager route is
-    	// used, otherwise the ITelephony route. True means the chosen call finished without an
-    	// exception. False follows a WARNING log.
+    	// used, otherwise the ITelephony route. Both routes return true at once when the current
+    	// state can be read and already matches the request. Otherwise true means the chosen call
+    	// finished without an exception. False follows a WARNING log.
     	if (Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.FROYO) {
     		try {
+                // When the current state can be read and already matches the request, true is
+                // returned without switching anything. An unreadable state falls through to the
+                // switching attempts below.
+                try {
+                    if (readMobileDataEnabled(context) == enabled) {
+                        return true;
+                    }
+                } catch (Exception rex) {
+                    // state unknown; try to switch anyway
+                }
                 final ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // The runtime class of the manager is inspected so its declared mService field can
-                // be read, giving the inner service object whose methods are called below.
-                final Class<?> conmanClass = Class.forName(conman.getClass().getName());
-                Field iConnectivityManagerField = null;
-                try {
-                	iConnectivityManagerField = conmanClass.getDeclaredField("mService");
-                } catch (NoSuchFieldException fex) {
-                	// field stays null; the access below fails and is reported as a failure
-                }
-                iConnectivityManagerField.setAccessible(true);
-                final Object iConnectivityManager = iConnectivityManagerField.get(conman);
+                // The inner service object whose methods are called below comes from the
+                // manager's declared mService field.
+                final Object iConnectivityManager = getConnectivityService(conman);
                 final Class<?> iConnectivityManagerClass =  Class.forName(iConnectivityManager.getClass().getName());
                 
                 // Three signatures are tried in turn: setMobileDataEnabled(boolean), then
@@ -254,6 +257,44 @@
     }
 
     /**
+     * Reports whether mobile data is switched on, using the same route as setMobileDataEnabled
+     * for the running SDK level. Any failure is logged at WARNING and gives false.
+     */
+    public static boolean isMobileDataEnabled(Context context) {
+        try {
+            return readMobileDataEnabled(context);
+        } catch (Exception e) {
+            VayoLog.log(Level.WARNING, "Unable to read 3G state", e, LOG_MODULE_TAG);
+            return false;
+        }
+    }
+
+    /**
+     * Above Froyo, calls getMobileDataEnabled() on the inner connectivity service and falls back
+     * to TelephonyManager.getDataEnabled() when that method does not exist. At Froyo and below,
+     * the answer is whether the data state is DATA_CONNECTED, the same test the ITelephony route
+     * of setMobileDataEnabled uses. Failures are thrown to the caller.
+     */
+    private static boolean readMobileDataEnabled(Context context) throws Exception {
+        if (Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.FROYO) {
+            final ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            final Object iConnectivityManager = getConnectivityService(conman);
+            final Class<?> iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
+            try {
+                final Method getMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("getMobileDataEnabled");
+                getMobileDataEnabledMethod.setAccessible(true);
+                return (Boolean) getMobileDataEnabledMethod.invoke(iConnectivityManager);
+            } catch (NoSuchMethodException mex) {
+                final Method getDataEnabledMethod = TelephonyManager.class.getDeclaredMethod("getDataEnabled");
+                final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                return (Boolean) getDataEnabledMethod.invoke(tm);
+            }
+        }
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getDataState() == TelephonyManager.DATA_CONNECTED;
+    }
+
+    /**
      * Reads Settings.System before API 17 and Settings.Global from API 17 on, where the
      * airplane-mode setting lives. A missing entry defaults to 0, which counts as off.
      */
@@ -364,4 +405,20 @@
         }
         return "UNKNOWN";
     }
+
+    /**
+     * The runtime class of the manager is inspected so its declared mService field can be read,
+     * giving the inner service object on which the mobile-data methods are looked up.
+     */
+    private static Object getConnectivityService(ConnectivityManager conman) throws Exception {
+        final Class<?> conmanClass = Class.forName(conman.getClass().getName());
+        Field iConnectivityManagerField = null;
+        try {
+        	iConnectivityManagerField = conmanClass.getDeclaredField("mService");
+        } catch (NoSuchFieldException fex) {
+        	// field stays null; the access below fails and is reported as a failure
+        }
+        iConnectivityManagerField.setAccessible(true);
+        return iConnectivityManagerField.get(conman);
+    }
 }
